The received-message factory is the only place that knows which message types a terminal may send, but that knowledge sits inside a switch and can only be learned by building a message and catching the exception. Session code and tests have no way to ask whether a type is one the terminal sends, or to list those types, for example to check a type before a frame is complete. Please expose that knowledge publicly: a yes/no query for a single type and the full, read-only set of terminal-sent types. Rejection behaviour and exception texts must stay as they are.

Today createReceivedMessage reads the 2-byte type, maps it with getMessageTypeByValue, and throws for a null result. It then switches over the MessageType. Each case for a type the terminal sends builds the matching subclass. Every other type falls to the default, which throws NTPT3ProtocolException with "Received a message of type X, which a terminal does not send." The split between terminal-sent and server-sent types exists only as the set of case labels. Nothing outside the method can query it except by passing in a whole frame and watching for the exception. That exception can also come from parse, so it is an ambiguous signal.

I want two public entry points: one that answers whether a given MessageType is sent by a terminal, and one that returns the whole set of such types. The natural backing is an EnumSet listing the same fifteen constants the switch handles. It is wrapped in Collections.unmodifiableSet so a caller cannot change what the factory accepts. EnumSet is cheap, ordered by declaration, and suits an enum key.

The code itself suggests another route: fold the switch into a private helper that returns null for server-sent types, and derive the query by calling it on a dummy frame. I am against that. The comment says the constructors only store the frame, but whether they accept an empty array is probably true and still has to be checked. A query that builds throwaway objects is also odd. The explicit set is plainer, even though it repeats the list of types.

To keep that repetition from drifting, createReceivedMessage uses the set itself. Right after the null check it calls the new query. If the type is not terminal-sent, it throws the same NTPT3ProtocolException with exactly the same text the default branch produces. So the set is now the authority on rejection. The switch's only job is choosing the subclass. The default branch stays as it is, because the compiler needs message assigned on every path. It now only fires if a type is added to the set without a case. I update the comment above the switch, which currently says server-sent types fall through to the default and are refused. That is no longer where they are refused.

Worked examples. A frame whose type maps to START_JOB is refused today by the default, after the switch is entered. Afterwards the pre-switch check refuses it with the identical message "Received a message of type START_JOB, which a terminal does not send." No subclass is built in either case. For a frame starting with 0x99, the type maps to INFORMATION: the set contains it, the check passes, and the INFORMATION case builds and parses an InformationMessage as before. For an unknown value such as 0x60, the earlier null check still throws "Received a message of unknown type 60H." before the new check is reached.

Edge cases. The query should return false for null rather than throw. EnumSet.contains already returns false for null, but an explicit null test makes the intent obvious to readers. The returned set must be read-only, so the unmodifiable wrapper matters. Ordering relative to the short-frame case does not change. A one-byte frame still fails inside readInt before any type logic runs, so the test expecting NTPT3ProtocolException for a single 0x42 byte is unaffected. The same goes for the tests on 0x7777 and a three-byte frame, since the checks before and after the new one keep their order and texts.

I also considered an overload taking the raw int type value. It would call getMessageTypeByValue, and I am not certain of that method's declared exceptions outside a method that already throws NTPT3Exception. I leave it out; callers can map the value themselves.

A test should pin down several things. isTerminalMessageType is true for every type that has a case, including INFORMATION, and false for START_JOB, GET_FILE and null. getTerminalMessageTypes throws UnsupportedOperationException on add. Its size matches the fifteen handled types. createReceivedMessage still rejects a server-sent type with the unchanged message text.

@@ -6,6 +6,10 @@
  * sends, are rejected with a protocol exception before any parsing happens.
  */
 package com.alnolix.ntpt3.protocol.message;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alnolix.ntpt3.exception.NTPT3Exception;
 import com.alnolix.ntpt3.exception.NTPT3ProtocolException;
@@ -32,6 +36,17 @@
 public class ReceivedMessageFactory {
 
     /**
+     * The message types a terminal sends, each of which has a case in
+     * {@link #createReceivedMessage(byte[])}.
+     */
+    private static final Set<MessageType> TERMINAL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MessageType.IDENTIFICATION, MessageType.IDENTIFICATION_ACK, MessageType.RKI_ROUTING,
+            MessageType.REQUESTED_APPS_REPLY, MessageType.CONFIRM_JOB, MessageType.LIST_JOB_REPLY,
+            MessageType.DATA_TRANSFER, MessageType.LIST_FILES_REPLY, MessageType.COMMAND_END,
+            MessageType.COMMAND_ACK, MessageType.ECHO_REPLY, MessageType.GET_DIR_RESULT,
+            MessageType.TERMINAL_INFO_REPLY, MessageType.INJECT_KEY_STATUS, MessageType.INFORMATION));
+
+    /**
      * Reads the type of a received frame, builds the received message of that type and parses it.
      * 
      * @param receivedFrame
@@ -53,10 +68,15 @@
             throw new NTPT3ProtocolException("Received a message of unknown type " + Integer.toHexString(typeValue) + "H.");
         }
 
+        // Server-sent types such as START_JOB or GET_FILE are refused here, before any message is
+        // built.
+        if (!isTerminalMessageType(type)) {
+            throw new NTPT3ProtocolException("Received a message of type " + type + ", which a terminal does not send.");
+        }
+
         ReceivedMessage message;
         // Only the types a terminal sends get a class here. 0x99 maps to INFORMATION and builds an
-        // InformationMessage, while server-sent types such as START_JOB or GET_FILE fall through
-        // to the default and are refused.
+        // InformationMessage. The default is only reached if a terminal type lacks a case below.
         switch (type) {
         case IDENTIFICATION:
             message = new TerminalIdentificationMessage(receivedFrame);
@@ -111,4 +131,25 @@
         message.parse();
         return message;
     }
+
+    /**
+     * Tells whether a message type is one that a terminal sends, and so one that
+     * {@link #createReceivedMessage(byte[])} accepts.
+     * 
+     * @param type
+     *            the message type, may be null.
+     * @return true if a terminal sends this type, false otherwise or if type is null.
+     */
+    public static boolean isTerminalMessageType(MessageType type) {
+        return type != null && TERMINAL_TYPES.contains(type);
+    }
+
+    /**
+     * Gives the message types that a terminal sends.
+     * 
+     * @return a read-only set of the accepted message types.
+     */
+    public static Set<MessageType> getTerminalMessageTypes() {
+        return TERMINAL_TYPES;
+    }
 }
